The popup's two menu items are listed twice: once when their click listeners are wired up, and again in a switch in the click handler. Each branch of that switch repeats the same null check and listener call. Adding or reordering an item means keeping both places in step by hand. The item ids and their reported positions should be declared once. Visible behaviour must stay exactly as it is.

Today `init()` calls `findViewById(...).setOnClickListener(this)` separately for `R.id.menu_item2` and `R.id.menu_item3`. `onClick` then switches on the same two ids. Both cases check `onHideButtonListener != null` and call `onItemClick` with a hard-coded 1 or 2. The mapping from id to position exists only as those literals inside the switch. If someone adds a third item to the layout, they have to remember to add another `findViewById` line, add a case, and pick the next number. Forgetting any one of these fails silently: the item is either not wired or not reported.

I want one ordered table of the menu item ids. Wiring becomes a loop over that table. The position reported for an item is its index in the table plus one. That reproduces the current numbering: `menu_item2` is at index 0 and gives 1, `menu_item3` is at index 1 and gives 2. This matches what the interface's javadoc already promises. A small static lookup turns a clicked view's id back into that position and returns 0 when the id is not in the table. `onClick` is then left with `dismiss()`, the lookup, and a single guarded call to the listener.

The obvious alternative is to keep the switch and just pull the null check out. That only removes part of the repetition. The ids would still be listed twice and the numbers would still be magic. Using a lookup instead of a switch also stops the code relying on `R.id` values being compile-time constants, which a switch needs.

Edge cases. `dismiss()` still runs first, before any lookup, so the popup still closes when no listener is set. For an id outside the table, the old switch did nothing after dismissing. The new code gets 0 from the lookup and also does nothing. Position 0 is never a real position, so it is safe as the "not found" marker. Callers such as `MainActivity`, which chain `setClickView` and `setOnHideButtonListener`, see no difference. The comment above the wiring, which says listeners are bound to the inflated layout and not to a view passed to `setView`, stays true because the loop still runs only in `init()`. The inflated layout must still contain both ids. A missing one would throw in the loop exactly as it does now.

Examples. Tapping `menu_item2` currently dismisses the popup and calls `onItemClick(1)`. With the table, the lookup finds index 0, returns 1, and the same call happens. Tapping `menu_item3` gives `onItemClick(2)` both before and after. A test should inflate the popup, register a recording listener, and perform clicks on both items. It should assert that the recorded positions are 1 and 2 and that the popup is no longer showing. It should also check that a click with no listener set still dismisses without throwing.

@@ -74,8 +74,9 @@
         this.setBackgroundDrawable(new ColorDrawable());
         // These listeners are bound to the inflated layout. After setView swaps the content, the
         // new view's items do not reach onClick unless wired separately.
-        contentView.findViewById(R.id.menu_item2).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item3).setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -107,20 +108,29 @@
         }
     }
 
+    /**
+     * Menu item ids in order. The item at index i is reported to the listener as position i + 1.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.menu_item2, R.id.menu_item3};
+
     @Override
     public void onClick(View v) {
         // Dismissed before dispatch, so the popup closes even when no listener is set.
         dismiss();
-        switch (v.getId()) {
-            case R.id.menu_item2:
-                if (onHideButtonListener != null)
-                    onHideButtonListener.onItemClick(1);
-                break;
-            case R.id.menu_item3:
-                if (onHideButtonListener != null)
-                    onHideButtonListener.onItemClick(2);
-                break;
+        int position = positionOf(v.getId());
+        if (position != 0 && onHideButtonListener != null)
+            onHideButtonListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the 1-based position of the menu item with the given id, or 0 if it is not a menu item.
+     */
+    private static int positionOf(int id) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == id)
+                return i + 1;
         }
+        return 0;
     }
 
     public interface OnHideButtonListener {
